The dialog for choosing which element levels a proposal shows has five separate check boxes and no way to treat them as a group. A user who wants everything shown, or who wants to start from nothing and pick one level, has to click box after box.

Add a "Show all elements" check box directly under the heading that ticks or clears all five levels in one click. It must always agree with the level boxes, both when the dialog opens and after any single box is clicked. It is not a setting in its own right, and cancelling must still leave the proposal untouched.

The panel builds five check boxes, one each for sub-blocks, sub-sub-blocks, observations, telescope configurations and payload configurations. Each starts from its flag on the detail object, and nothing connects them. The two most natural requests, everything or nothing, therefore cost as many clicks as there are boxes in the wrong state. For a proposal where all five flags are true, reaching a view with only observations takes four separate clicks.

A single extra check box fits better here than a pair of buttons for all and none. The panel is already one column of check boxes, so another goes through the existing add method and gets the same spacing and alignment. A check box also carries state: it tells the user at a glance whether anything is hidden, which a button cannot do. The price is that it has to be kept truthful, so the work is mostly about synchronising in both directions.

The first direction is simple: when the user clicks the new box, every level box takes its state. The second is that a click on any level box recomputes the new box, which is ticked exactly when all five levels are ticked. I gather the level boxes in an array, levels, so both directions loop over the same set. The new box stays out of that array, because otherwise its own state would count in the calculation that decides it.

The obvious danger with two-way links is a loop in which each box keeps triggering the other. Swing gives a clean way out: an ActionListener on a JCheckBox runs when the user activates the box, by mouse or keyboard, and setSelected fires no action event. An ItemListener would hear programmatic changes as well, so ticking all levels one at a time would recompute the new box halfway through and could clear it again. Action listeners avoid that without a guard flag. The consequence is that code which sets boxes directly must refresh the new box itself, and the constructor is the one place where that matters.

At opening, the new box has to reflect flags that have just been read. It sits above the levels, so it is created before them and cannot know its state yet. I create it unticked and call updateAll once all five level boxes exist. Reading the flags a second time to work out the initial value would duplicate the null handling that add already does with Boolean.TRUE.equals; asking the boxes what they show is simpler and cannot disagree with the screen.

Take a proposal whose flags are true, true, false, null and true, in the order of the boxes. Today the dialog opens with observations and telescope configurations unticked, and showing everything takes two clicks. With the new box the same three levels are ticked at opening and "Show all elements" is unticked, since two levels are off. One click on it ticks all five. If the user then unticks observations, the new box clears and the other four levels stay ticked.

Now take a proposal with all five flags true. Today clearing everything takes five clicks. With the change the new box is ticked at opening, one click on it clears all five levels, and a click on observations then leaves only that one ticked, so two clicks give what took four before. From a mixed state, the first click on the new box always ticks everything and a second one clears it. That is the usual behaviour of such a box, and I see no need for a third visual state when the five boxes are right beneath it.

The choices are still held only in the panel until updateInputComplexity is called. CustomizeComplexityAction builds the panel, passes its component to a confirm dialog and calls updateInputComplexity on the same object, and all of that works as it is. The new listeners touch check boxes and never the detail object, so cancelling discards a click on the new box just like any other. The box itself has no flag in the proposal and should not get one, because its state follows entirely from the five that do; a comment on the field says so.

The layout needs no new code. The row index is the panel's component count, so adding the new box ahead of sub-blocks puts it in row 1 and moves every level down by one, with payload configurations ending at row 6. The comment in constraints spells out the old row numbers and would become false, so it has to be corrected, and the description at the top of the file should mention the new box too.

A test can build the panel from a proposal, take the check boxes from the component and use doClick, which fires action events as a real click does. It should pin the opening state for all flags true and for a mix that includes null, the effect of ticking and clearing the new box, and the new box following when the last unticked level is ticked and when one is unticked again. It should also check that the flags on the proposal are unchanged until updateInputComplexity runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one check box per element level, each starting from the proposal's requested-elements
- * flags, stacked under a heading in a single grid column. Ticking a box changes only the panel.
+ * flags, stacked under a heading in a single grid column. A further box above them ticks or clears
+ * all levels at once and is ticked whenever every level is. Ticking a box changes only the panel.
  * The proposal's detail object is written only when updateInputComplexity is called, so a caller
  * can discard the choices by not calling it.
  */
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +29,9 @@
 {
     private JPanel panel = new JPanel(new GridBagLayout());
     private DetailInformation detail;
+    // Follows from the level boxes and is never stored with the proposal.
+    private JCheckBox all;
+    private JCheckBox[] levels;
     private JCheckBox subBlock;
     private JCheckBox subSubBlock;
     private JCheckBox observation;
@@ -37,11 +43,17 @@
         // The detail object is kept so that updateInputComplexity writes back to the same instance
         // the initial states were read from.
         detail = proposal.getDetail(true).getRequestedElements(true);
+        // Unticked only until updateAll can look at the level boxes below.
+        all = add("Show all elements", false);
         subBlock = add("Show sub-blocks", detail.isShowSubBlock());
         subSubBlock = add("Show sub-sub-blocks", detail.isShowSubSubBlock());
         observation = add("Show observations", detail.isShowObservation());
         telescopeConfig = add("Show telescope configurations", detail.isShowTelescopeConfig());
         payloadConfig = add("Show payload configurations", detail.isShowPayloadConfig());
+        levels = new JCheckBox[] {subBlock, subSubBlock, observation, telescopeConfig,
+            payloadConfig};
+        linkAllToLevels();
+        updateAll();
     }
 
     /**
@@ -60,12 +72,51 @@
         return checkBox;
     }
 
+    /**
+     * Makes the box for all levels and the level boxes follow each other when the user clicks one
+     * of them. Calling setSelected fires no action event, so the listeners cannot set each other
+     * off.
+     */
+    private void linkAllToLevels()
+    {
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                for (JCheckBox level : levels) {
+                    level.setSelected(all.isSelected());
+                }
+            }
+        });
+        ActionListener levelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateAll();
+            }
+        };
+        for (JCheckBox level : levels) {
+            level.addActionListener(levelListener);
+        }
+    }
+
+    /**
+     * Ticks the box for all levels if every level box is ticked, and clears it otherwise.
+     */
+    private void updateAll()
+    {
+        boolean allSelected = true;
+        for (JCheckBox level : levels) {
+            allSelected = allSelected && level.isSelected();
+        }
+        all.setSelected(allSelected);
+    }
+
     private GridBagConstraints constraints()
     {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         // The row index is the current component count, so each new component takes the next row:
-        // the heading is row 0, sub-blocks row 1, and so on up to payload configurations at row 5.
+        // the heading is row 0, the box for all levels row 1, sub-blocks row 2, and so on up to
+        // payload configurations at row 6.
         // This works only because constraints() is called before its component is added.
         gbc.gridy = panel.getComponentCount();
         gbc.anchor = GridBagConstraints.WEST;
